When a refresh finishes, the list stays wherever the adapter update leaves it. In the append-on-refresh mode, the fresh rows go in front of the existing ones. On a linear list they probably land above the visible area, so the user pulls to refresh and sees nothing new. In replace mode, a user who was deep in the list may stay at an arbitrary spot in a completely different list.

Pages need to choose whether a completed refresh returns the list to its first row. The choices are: never, as today; after every refresh; or only when new rows were put in front. The scroll should be either a jump or animated. The default must keep today's behaviour.

Today a refresh result reaches notifyDataChanged with status set to REFRESH. That branch does one of two things. If refreshAppendData is true, it calls adapter.addData(0, data). Otherwise it calls adapter.setList(data). Then it finishes the refresh layout and restores load-more. Nothing in that branch touches the RecyclerView's scroll position. Where the user ends up depends entirely on how the layout manager reacts to the adapter update.

In the prepend case that reaction works against the feature. LinearLayoutManager keeps its anchor item in place when items are inserted before it. So the rows that addData(0, data) puts at the front most likely sit above the first visible row. Take rows [a, b] with a at the top of the screen, and a refreshed batch [c]. The adapter now holds [c, a, b], but a is probably still the first visible row and c is off screen. The refresh header has closed, and to the user nothing happened. The comment in that branch even spells out the [c, a, b] result. The feature is documented, but its outcome is not visible.

In the replace case the problem is different. setList swaps the whole list, and the layout manager keeps a position that belonged to the old data. Suppose a user scrolled far down a forty-row list and a programmatic refresh() returns twenty new rows. The user lands somewhere in the new rows rather than at their start. Some pages want that, and many list pages would rather start from the top.

So I want an explicit option with three values, kept as a small enum next to STATUS. NONE means no scroll, which is exactly today's behaviour and the default. ALWAYS returns to the first row after every refresh that leaves rows in the adapter. ON_PREPEND returns only when refreshAppendData is on and the batch is non-empty. A separate boolean picks smooth scrolling over an instant jump. I store the mode in a protected field initialised to NONE. I expose it through setRefreshScroll and getRefreshScroll, and the boolean through setSmoothRefreshScroll and isSmoothRefreshScroll. This follows setRefreshAppendData, which is how the model already pushes its own preference into the controller.

I considered a plain boolean "scroll to top after refresh", but it cannot express the prepend-only case. That is the case where the current behaviour is most clearly wrong, while replace mode is more a matter of taste. I also considered making ON_PREPEND implicit whenever refreshAppendData is set. That would change behaviour for every existing prepend page without asking. A page that prepends while the user reads further down may not want to be pulled away. Keeping NONE as the default means no current caller sees any difference.

I also considered a new method on the delegate interface that the generate hooks already go through. That interface lives elsewhere, and its anonymous implementers in the detail views and fragments would all be affected. Plain fields with setters keep the change inside this class. Subclasses can still set the mode in their initialiser or from the model, exactly as refreshAppendData is set today.

The scroll itself goes in a protected scrollAfterRefresh(List<DATA> data), called from the REFRESH branch right after setList or addData(0, ...). At that point the adapter already holds the new rows. The call also comes before finishRefresh and the load-more reset, which do not depend on scroll position. The method asks a second protected hook, shouldScrollAfterRefresh, whether to act. Then it calls recyclerView.smoothScrollToPosition(0) or recyclerView.scrollToPosition(0), depending on smoothRefreshScroll.

Splitting the decision into its own hook lets a subclass add conditions without copying the scrolling code. For example, a subclass could scroll only when the user was already near the top. scrollToPosition on a RecyclerView only records a pending position for the next layout. So calling it in the same frame as the adapter change should be safe, and no post() is needed.

The decision rules need care at the edges. If the adapter's whole data list is empty after the refresh, there is nothing to scroll to, so the hook returns false. This uses the same CollectionUtils.isEmpty((Collection) adapter.getData()) check that decides between showEmpty and showSuccess a few lines later. Under ON_PREPEND I also require that the refreshed batch itself is non-empty. Prepending nothing inserts no rows, and there is no reason to yank the user to the top. Because data might be null, I test it with the same CollectionUtils.isEmpty cast rather than calling size(). Under ALWAYS the batch is irrelevant: any refresh that leaves rows scrolls.

The setter maps null to NONE so that the switch never meets a null mode. The switch's default branch also returns false as a backstop.

The scroll happens only in the REFRESH branch. A LOADMORE result appends at the end, and scrolling there would fight the user's own gesture. An IDLE result, as after changeState, touches neither the adapter nor the position, so it does not scroll either. notifyDataFailure does not scroll at all, since no new rows arrived. Programmatic refresh() and the retry path through onClickRetry both end in the REFRESH branch, so they get the same behaviour as a pull.

Position 0 is the adapter's first position. If a BaseQuickAdapter subclass has a header view, that position is probably the header, which is the visual top of the list. That is what "back to the first row" should mean.

With the new lines, the earlier example goes as follows. Rows are [a, b], the batch is [c], refreshAppendData is true, and the mode is ON_PREPEND. The adapter ends as [c, a, b] and the list scrolls to position 0, so c is visible. With a batch of [] the adapter stays [a, b] and no scroll happens. In replace mode with ALWAYS, the twenty fresh rows show from their first row. With NONE, both cases behave exactly as they do now.

I also update the comment on refreshAppendData. It now notes that prepended rows may stay above the visible area unless the refresh scroll option brings the list back. I extend the [c, a, b] example comment in the same way, so neither comment suggests the new rows are necessarily seen.

A test should pin down the following. With the default mode, neither scroll method is called after a refresh, in either the replace or the prepend branch. ALWAYS scrolls after a replace refresh with rows and does not scroll when the result is empty. ON_PREPEND scrolls for a non-empty prepend, not for an empty or null batch, and not when refreshAppendData is false. No mode scrolls after a load-more result or a failure. The smooth flag chooses smoothScrollToPosition over scrollToPosition. Setting the mode to null behaves like NONE.

@@ -48,9 +48,19 @@
     protected STATUS status = STATUS.IDLE;
     /**
      * When true, refreshed data is inserted before the existing rows instead of replacing them;
-     * the value comes from the model's isRefreshAppendData.
+     * the value comes from the model's isRefreshAppendData. The inserted rows may stay above the
+     * visible part of the list unless refreshScroll brings the list back to its first row.
      */
     public boolean refreshAppendData;
+    /**
+     * Decides whether the list returns to its first row once a refresh has applied its data.
+     * NONE, the default, leaves the scroll position as the adapter update leaves it.
+     */
+    protected RefreshScroll refreshScroll = RefreshScroll.NONE;
+    /**
+     * When true, the return to the first row after a refresh is animated instead of a jump.
+     */
+    protected boolean smoothRefreshScroll;
     protected RecyclerView.ItemDecoration itemDecoration;
     protected OnItemChildClickListener childClickListener;
     protected Context context;
@@ -175,11 +185,13 @@
 
             if (refreshAppendData) {
                 // Example: rows [a, b] and refreshed data [c] give [c, a, b]; without the flag,
-                // the rows become [c].
+                // the rows become [c]. With ON_PREPEND or ALWAYS the list then scrolls to c.
                 adapter.addData(0, data);
             } else {
                 adapter.setList(data);
             }
+            // The adapter already holds the refreshed rows here, so the scroll targets them.
+            scrollAfterRefresh(data);
             if (refreshLayout != null)
                 refreshLayout.finishRefresh();
             if (hasLoadMoreModule()) {
@@ -212,6 +224,36 @@
         else showSuccess();
 
 
+    }
+
+    /**
+     * Brings the list back to its first row after a refresh, according to refreshScroll.
+     * Called only for a REFRESH result, after the adapter holds the new data; load-more results
+     * and failures never scroll.
+     */
+    protected void scrollAfterRefresh(List<DATA> data) {
+        if (!shouldScrollAfterRefresh(data)) return;
+        if (smoothRefreshScroll) recyclerView.smoothScrollToPosition(0);
+        else recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * ALWAYS scrolls after every refresh that leaves rows in the adapter; ON_PREPEND scrolls
+     * only when refreshAppendData put a non-empty batch before the existing rows; NONE never
+     * scrolls. Subclasses may narrow this further.
+     */
+    protected boolean shouldScrollAfterRefresh(List<DATA> data) {
+        // Nothing to scroll to when the refresh leaves the list empty.
+        if (CollectionUtils.isEmpty((Collection) adapter.getData())) return false;
+        switch (refreshScroll) {
+            case ALWAYS:
+                return true;
+            case ON_PREPEND:
+                // An empty prepend inserts no rows, so the position is left alone.
+                return refreshAppendData && !CollectionUtils.isEmpty((Collection) data);
+            default:
+                return false;
+        }
     }
 
     public void notifyDataFailure() {
@@ -284,6 +326,28 @@
         this.refreshAppendData = refreshAppendData;
     }
 
+    /**
+     * Chooses where the list goes after a refresh applies its data; null is treated as NONE.
+     */
+    public void setRefreshScroll(RefreshScroll refreshScroll) {
+        this.refreshScroll = refreshScroll == null ? RefreshScroll.NONE : refreshScroll;
+    }
+
+    public RefreshScroll getRefreshScroll() {
+        return refreshScroll;
+    }
+
+    /**
+     * When true, the scroll chosen by setRefreshScroll is animated instead of a jump.
+     */
+    public void setSmoothRefreshScroll(boolean smoothRefreshScroll) {
+        this.smoothRefreshScroll = smoothRefreshScroll;
+    }
+
+    public boolean isSmoothRefreshScroll() {
+        return smoothRefreshScroll;
+    }
+
     public RecyclerView getRecycleView() {
         return recyclerView;
     }
@@ -306,6 +370,18 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Where the list goes after a refresh applies its data.
+     */
+    public enum RefreshScroll {
+        /** Keep the position the adapter update leaves. */
+        NONE,
+        /** Return to the first row after every refresh that leaves rows in the list. */
+        ALWAYS,
+        /** Return to the first row only when a non-empty batch was inserted before the rows. */
+        ON_PREPEND
+    }
+
     public enum STATUS {
         IDLE, REFRESH, LOADMORE
     }
